On the rainfall screen, the line under the weather summary says "雷达数据还在收集中" whenever the radar result has no description, even if the same result carries a full minute-by-minute series. The user then reads that data is still being collected while the chart can already plot it. When the description is missing but the series has values, that line should say in one sentence when precipitation starts or stops, or that nothing changes before the series ends, using the chart's clock times. A supplied description still takes priority, and the collecting text stays when there is no usable series.

In updateRadarData, the text of tvWeatherDesc depends on one thing only, which is whether radarData?.description is empty. If it is empty, the line shows "雷达数据还在收集中"; otherwise it shows the description. The dataSeries of the same radarData is never consulted there, although createRadar turns that series into labelled chart points. A result with values but no description therefore gets a sentence that contradicts its own data.

The series already holds what a user wants from this line. Each value belongs to one minute counted from startTime, and createRadar labels index i with startTime plus i minutes. A value above zero means precipitation in that minute. The useful fact is the first minute at which the state differs from the state at index 0: a dry start that turns wet gives a start time, and a wet start that turns dry gives a stop time. If the state never changes, the sentence can still say that it holds until the end of the series.

Suppose the series starts at 10:00, the description is empty and the values are 0.0, 0.0 and 0.3. Today the line reads "雷达数据还在收集中". With the new behaviour, index 2 is the first wet minute, so the line reads "预计10:02开始降水". For 0.1, 0.2 and 0.0 the line is the same collecting text today, and it becomes "预计10:02降水停止". Three zeros give "预计10:03前无降水", where 10:03 is the time of the extra point that createRadar appends after the last value.

I use clock times rather than a phrase such as "in 12 minutes". The minutes are counted from the refresh time of the radar data, not from the moment the screen is drawn, so a relative count would be wrong for data that is a few minutes old. Clock times also match the chart labels, which lets the user find the named minute on the chart. To keep the two from drifting apart, the minute arithmetic moves into getPointTime, which both the chart and the sentence call. It takes the formatter as a parameter, so the chart loop keeps reusing a single SimpleDateFormat. The cost is that the "HH:mm" pattern is written once more in getSeriesDesc, which I accept for one short string.

I considered deriving the sentence from the list that createRadar returns, since those points already carry a time and a value. However, createRadar reads the mCityWFData field, adds a repeated last point and scales every value for drawing. The raw series from updateRadarData's own parameter is a simpler source, and it keeps the description and its fallback tied to the same object. I also keep the word 降水 instead of naming rain or snow, because the sentence then stays correct for either kind.

There are a few edge cases. A null radarData and a null or empty series both make getSeriesDesc return null, so the collecting text remains. createRadar calls toLong() on refreshTime, and if that value is text, a malformed one would throw. The chart path probably has its own protection against that, but the header code has none around this line, so getSeriesDesc catches the exception, prints it and returns null. Intermittent precipitation is reported only up to its first change, because one line cannot list every gap and the chart already draws them.

WeatherFragment and CardListFragment start this activity through a plain Intent, and the change asks nothing new of them. A non-empty description still goes through the existing else branch untouched. The chart labels also keep their values: index i still gets i minutes, and the appended point still gets as many minutes as the series has values.

A test should pin the four sentences: dry then wet, wet then dry, all dry and all wet. It should also check that a supplied description wins over the series, that an empty series keeps the collecting text, and that the time in the sentence equals the chart label at the same index. A series with a single value is worth including, because it has no later minute to compare and must take the branch without a change: a lone 0.2 at 10:00 gives "预计10:01前持续降水".

@@ -223,7 +223,8 @@
     /**
      * Fills the header from the given data and redraws the chart. The chart series is read from
      * the mCityWFData field rather than the parameter, so callers assign the field first, as the
-     * weather observer does.
+     * weather observer does. Without a radar description, the description line is derived from the
+     * parameter's own series.
      */
     fun updateRadarData(mCityWFData: CityWFData) {
         val baseWFData = mCityWFData.currentWFData?.baseWFData
@@ -239,7 +240,9 @@
             binding.tvWeather.text = "$weatherTypeForA  |  $weatherInfo"
 
             if (TextUtils.isEmpty(mCityWFData.radarData?.description)) {
-                binding.tvWeatherDesc.text = "雷达数据还在收集中"
+                // The collecting text is only right when there is no usable series either.
+                binding.tvWeatherDesc.text =
+                    getSeriesDesc(mCityWFData.radarData) ?: "雷达数据还在收集中"
             } else {
                 binding.tvWeatherDesc.text = mCityWFData.radarData?.description
             }
@@ -287,10 +290,7 @@
             for (i in 0 until mCityWFData.radarData!!.dataSeries!!.size) {
                 val mDataBean = WeatherRadarLineView.Data()
                 val weather = mCityWFData.radarData!!.dataSeries!![i].toFloat()
-                mDataBean.time = DateUtils.format(
-                    startTime + 1 * i * 60 * 1000,
-                    format
-                )
+                mDataBean.time = getPointTime(startTime, i, format)
                 mDataBean.radarValue = getDataValue(weather)
                 dataList.add(mDataBean)
             }
@@ -298,13 +298,42 @@
             // 末尾追加一个点，时间为最后一个数据之后一分钟，数值沿用最后一个数据
             val mDataBean = WeatherRadarLineView.Data()
             val weather = mCityWFData.radarData!!.dataSeries!![mCityWFData.radarData!!.dataSeries!!.size - 1].toFloat()
-            mDataBean.time = DateUtils.format(
-                startTime + 1 * mCityWFData.radarData!!.dataSeries!!.size * 60 * 1000,
-                format
-            )
+            mDataBean.time = getPointTime(startTime, mCityWFData.radarData!!.dataSeries!!.size, format)
             mDataBean.radarValue = getDataValue(weather)
             dataList.add(mDataBean)
             return dataList
+        }
+    }
+
+    /**
+     * Formats the time of the series value at the given index, one minute per value.
+     */
+    private fun getPointTime(startTime: Long, index: Int, format: SimpleDateFormat) =
+        DateUtils.format(startTime + index * 60 * 1000, format)
+
+    /**
+     * Describes the first change between dry and wet in the series, or says that the state holds
+     * until the series ends. Returns null when there is no usable series.
+     */
+    private fun getSeriesDesc(mRadarData: RadarData?): String? {
+        val series = mRadarData?.dataSeries
+        if (mRadarData == null || series.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val startTime = mRadarData.refreshTime.toLong()
+            val wetAtStart = series[0] > 0.0
+            val changeIndex = series.indexOfFirst { (it > 0.0) != wetAtStart }
+            if (changeIndex < 0) {
+                val endTime = getPointTime(startTime, series.size, format)
+                return if (wetAtStart) "预计${endTime}前持续降水" else "预计${endTime}前无降水"
+            }
+            val changeTime = getPointTime(startTime, changeIndex, format)
+            return if (wetAtStart) "预计${changeTime}降水停止" else "预计${changeTime}开始降水"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
